A share model with no title produces broken share content. On the WeChat timeline, a model with a summary but no title shows the literal text "null" followed by the summary. Other cases send a null title to WeChat or Weibo. Shares without a title should still read sensibly: the summary should stand in on the timeline, and the existing "分享" label should appear where no text exists.

In shareByWechat the title and description are built from mShare_title and mShare_summary, but only the summary is tested for emptiness. When a summary exists and the target is the timeline, the title comes from String.format("%s\n%s", shareTitle, shareSummary). With a null title, String.format renders it as the four characters "null". So a model with no title and summary "S" goes out with title "null\nS" and a null description. In a session the same model gets a null title over "S". Without a summary, the session already falls back to the fixed title "分享". The timeline, though, takes shareTitle as is, so a missing title again means a null title. The Weibo path has the same gap. getWebpageObj copies mShare_title straight into WebpageObject.title, and the Weibo SDK's argument checks probably reject an empty web page title, which would make sendRequest fail for such a model.

The fix belongs where the texts are composed. I work out once whether the title is present and choose the text from that. Normalising the title to an empty string up front would remove the "null" text, but it would leave the timeline with a leading newline and an empty first line, and it would still send empty titles. The code already has a fallback label, "分享", for a session without a summary. Reusing it wherever no real text exists keeps the behaviour familiar and adds no new wording. When a summary exists, the timeline is better served by the summary alone, used as both title and description. That mirrors how the no-summary timeline case uses the title for both fields.

Concretely, with title "T" and summary "S", nothing changes. The timeline gets "T\nS" over "T", and the session gets "T" over "S". With no title and summary "S", the timeline moves from "null\nS" over null to "S" over "S", and the session moves from a null title over "S" to "分享" over "S". With neither title nor summary, both scenes now get the title "分享". The description stays shareTitle, which is null, exactly as today, since WeChat accepts a missing description. For Weibo, a missing title becomes "分享", and a present title is passed through unchanged. The image branch of shareByWechat sets no title or description, so it is untouched.

The comments describing the WeChat cases have to grow to cover the titleless variants. Everything else stays as it is: the fallback URL, the thumbnail choice, the scene selection and the transaction string. Emptiness is judged with TextUtils.isEmpty, the same test the file already applies to the summary and the Weibo description. A title of "" is therefore treated like null.

A test should pin the four WeChat combinations of title present or absent against each scene, with a summary present. It should also pin the no-summary timeline case without a title, and check that the Weibo web page object carries "分享" when the model title is null and the model's own title otherwise. The key assertion is that no WeChat title ever contains "null" when the model title is missing.

@@ -89,15 +89,23 @@
             }
             wxWebpageObject.webpageUrl = wechat.appendSinaNewsWM(wxWebpageObject.webpageUrl);
             wxMediaMessage.mediaObject = wxWebpageObject;
+            // A missing title must never reach WeChat as the text "null" or as an empty title.
+            boolean hasTitle = !TextUtils.isEmpty(shareTitle);
             if (!TextUtils.isEmpty(shareSummary)) {
                 // With title "T" and summary "S", the timeline gets title "T\nS" and description
-                // "T", while a session gets title "T" and description "S".
-                wxMediaMessage.title = isCircle ? String.format("%s\n%s", shareTitle, shareSummary) : shareTitle;
-                wxMediaMessage.description = !isCircle ? shareSummary : shareTitle;
+                // "T", while a session gets title "T" and description "S". Without a title, the
+                // timeline uses "S" for both and a session shows "分享" over "S".
+                if (isCircle) {
+                    wxMediaMessage.title = hasTitle ? String.format("%s\n%s", shareTitle, shareSummary) : shareSummary;
+                    wxMediaMessage.description = hasTitle ? shareTitle : shareSummary;
+                } else {
+                    wxMediaMessage.title = hasTitle ? shareTitle : "分享";
+                    wxMediaMessage.description = shareSummary;
+                }
             } else {
                 // Without a summary, a session shows the fixed title "分享" over description "T",
-                // and the timeline uses "T" for both.
-                wxMediaMessage.title = !isCircle ? "分享" : shareTitle;
+                // and the timeline uses "T" for both; without a title, both scenes show "分享".
+                wxMediaMessage.title = !isCircle || !hasTitle ? "分享" : shareTitle;
                 wxMediaMessage.description = shareTitle;
             }
         } else {
@@ -182,7 +190,8 @@
     private static WebpageObject getWebpageObj(Context context) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = mShareModel.mShare_title;
+        // An empty or null title becomes "分享", matching the WeChat fallback.
+        mediaObject.title = TextUtils.isEmpty(mShareModel.mShare_title) ? "分享" : mShareModel.mShare_title;
         // An empty or null Weibo description becomes "", so the field is never null.
         mediaObject.description = TextUtils.isEmpty(mShareModel.mShare_weibo_description) ? "" : mShareModel.mShare_weibo_description;
 
